The code that turns a vertical delta into movement is written twice in NestedWebViewLayout. Once for finger drags and once for the fling frames, the web view takes its share and the rest goes to the nested parent. The two copies differ only in the nested-scroll type. Velocity tracking is also set up in both touch handlers, and scrollWebView repeats its clamp-and-scroll step in two branches. Any future fix to this split has to be made in every copy, and the copies can drift apart. Each of these steps should live in one place, with drag and fling behaving exactly as they do today.

The class turns a delta into movement in three steps. The nested parent's pre-scroll goes first, then the web view through scrollWebView, then whatever is left is offered back to the parent through dispatchNestedScroll. The first step differs between callers. The touch path also shifts the event copy by mScrollOffset and applies slop logic before the web view sees anything. The last two steps, however, are the same block in both places. That block sets a local consumedY to 0, calls scrollWebView when deltaY is not zero, and subtracts the result. If anything is still left, it calls dispatchNestedScroll with mScrollConsumed[1] + consumedY as the consumed value and the remainder as unconsumed.

The only real difference between the two copies is the last argument of dispatchNestedScroll. FlingRunner.run passes 1 for non-touch scrolling, and onTouchEvent passes 0. There is also a cosmetic difference: the fling copy reaches everything through NestedWebViewLayout.this. Because the copies are otherwise identical, any correction to the split has to be made twice. Examples would be a change to how the consumed value is reported, or a check on whether a parent exists. If one copy is fixed and the other is not, drags and flings start behaving differently.

I plan to move those two steps into one private method on the outer class that takes the remaining deltaY and the type. The pre-scroll stays with each caller. In the touch path it has to happen before the slop is subtracted and before the state check, and its return value decides whether the event copy is offset. Folding it into the helper would mean passing the event and a flag along, which only moves the difference somewhere else. With the pre-scroll outside, the helper has exactly one job and one parameter that varies.

I considered having the helper return the amount still unconsumed. No caller reads it: run reposts itself whether or not anything is left, and onTouchEvent breaks out of the switch either way. So the helper returns nothing. The comment explaining what is reported as consumed moves into the helper's javadoc, where it still holds. Each call site keeps a short comment so a reader of run or onTouchEvent still knows where the remainder goes.

A detail in onTouchEvent needs care. The current block has a break inside the inner if that dispatches, followed by the break of the case. Both lead to the same place, so a plain call inside if (this.mScrollState == 1) followed by the single break of the case leaves control flow unchanged. In run, the local consumedY was declared before the pre-scroll. It now lives only in the helper, and run keeps the pre-scroll subtraction followed by the call and then ViewCompat.postOnAnimation, in the same order as now.

The helper reads mScrollConsumed[1] exactly as both copies did. That value is whatever the most recent dispatchNestedPreScroll left in the shared array. The pre-scroll call happens in the caller immediately before the helper runs, so the value the helper sees is the same one the inline code saw. Whether the helper probably reports a stale value when no parent is attached is a separate question. The current code has that question too, and this refactor deliberately leaves it alone.

The second duplicate is velocity tracking. onInterceptTouchEvent and onTouchEvent both obtain the VelocityTracker lazily and then add the event to it. The intercept path adds the original event, and the touch path adds its obtained copy. I plan a small method that takes the event to add, so each caller passes what it passes today. The comment in onInterceptTouchEvent about events feeding the tracker stays next to its call.

The third duplication is inside scrollWebView. Each branch checks a limit from the web view, clamps deltaY against it, calls scrollBy, and sets scrolled. The two branches differ only in which getter supplies the limit and whether min or max is used. I plan to return 0 early when webView is null, pick the limit from getScrollRemaining for a positive delta and from getScrollOffset otherwise, and return 0 when that limit is not positive. After that, one clamp and one scrollBy call remain. The comparisons stay the same: a positive delta needs remaining greater than 0, and any other delta needs offset greater than 0.

Two details of scrollWebView need checking. A delta of 0 still takes the offset branch as before. With an offset above 0, the result is Math.max(-offset, 0), which is 0, so scrollBy(0, 0) is still called, as it is now. Both callers guard with deltaY != 0 anyway. Each getter is now read once instead of twice. That only matters if a getter on NestedScrollWebView has side effects, which is probably not the case for getters of this kind.

Some worked values for scrollWebView. Take deltaY 50 with 30 remaining: the current code computes Math.min(30, 50), scrolls by 30 and returns 30. The new code takes limit 30, which is positive, computes the same min, and scrolls and returns 30. Now take deltaY -50 with offset 20: both versions give Math.max(-20, -50), which is -20. With remaining 0 and deltaY 10, both return 0 without scrolling. This matches the javadoc examples, which stay correct.

A fling frame gives a good end-to-end check. Say the delta is 40 and the parent's pre-scroll consumes 15. Run subtracts 15 and passes 25 to the helper. If the web view has 10 remaining, it scrolls 10, leaving 15. The helper then dispatches with consumed 15 + 10 = 25 and unconsumed 15 with type 1, which are the values the inline code produces today. The same drag delta through onTouchEvent in state 1 gives the same numbers with type 0. In a state other than 1, the helper is not called at all, as before.

The new methods follow the file's convention and ask $ic first, each with its own id that no existing method uses. The helper uses invokeII because it takes two ints, and the tracking method uses invokeL. A test should fix the consumed and unconsumed values passed to dispatchNestedScroll for both types, using a fake parent and a web view with known remaining and offset. It should also check that nothing is dispatched when the web view takes the whole delta, and check the scrollWebView results for positive, negative and zero deltas at and past the limits. Subclasses that override onTouchEvent or run still compile, because no signature they could see changes.

@@ -126,22 +126,13 @@
                         // For example, currY 120 after a previous 80 gives a delta of 40.
                         int deltaY = currY - this.lastFlingY;
                         this.lastFlingY = currY;
-                        int consumedY = 0;
                         // Type 1 is the non-touch nested scroll. For example, with a delta of 40
                         // and a parent that consumes 15, 25 is left for the web view.
                         if (NestedWebViewLayout.this.dispatchNestedPreScroll(0, deltaY, NestedWebViewLayout.this.mScrollConsumed, NestedWebViewLayout.this.mScrollOffset, 1)) {
                             deltaY -= NestedWebViewLayout.this.mScrollConsumed[1];
                         }
-                        if (deltaY != 0) {
-                            consumedY = NestedWebViewLayout.this.scrollWebView(deltaY);
-                            deltaY -= consumedY;
-                        }
-                        if (deltaY != 0) {
-                            // The consumed value reported is the parent's pre-scroll share plus
-                            // the web view's share. What remains unconsumed is offered to the
-                            // parent.
-                            NestedWebViewLayout.this.dispatchNestedScroll(0, NestedWebViewLayout.this.mScrollConsumed[1] + consumedY, 0, deltaY, NestedWebViewLayout.this.mScrollOffset, 1);
-                        }
+                        // The web view takes its share and any rest goes back to the parent.
+                        NestedWebViewLayout.this.scrollWebViewAndParent(deltaY, 1);
                         // The runner reposts itself for the next frame while the scroller is still
                         // running, even when the whole delta was consumed.
                         ViewCompat.postOnAnimation(NestedWebViewLayout.this, this);
@@ -256,12 +247,9 @@
         // Actions 0 to 3 are the MotionEvent constants ACTION_DOWN, ACTION_UP, ACTION_MOVE and
         // ACTION_CANCEL.
         int actionMasked = MotionEventCompat.getActionMasked(motionEvent);
-        if (this.mVelocityTracker == null) {
-            this.mVelocityTracker = VelocityTracker.obtain();
-        }
         // Events seen here also feed the tracker. After the gesture is claimed, later events reach
         // only onTouchEvent.
-        this.mVelocityTracker.addMovement(motionEvent);
+        trackMovement(motionEvent);
         switch (actionMasked) {
             case 0:
                 // A press during a fling catches the content. Switching to state 1 stops the
@@ -314,10 +302,7 @@
         MotionEvent obtain = MotionEvent.obtain(motionEvent);
         int actionMasked = MotionEventCompat.getActionMasked(obtain);
         float rawY = obtain.getRawY();
-        if (this.mVelocityTracker == null) {
-            this.mVelocityTracker = VelocityTracker.obtain();
-        }
-        this.mVelocityTracker.addMovement(obtain);
+        trackMovement(obtain);
         switch (actionMasked) {
             case 0:
                 startNestedScroll(2, 0);
@@ -362,17 +347,9 @@
                 // Before the slop is passed, the parent's pre-scroll still gets the delta, but the
                 // web view does not move.
                 if (this.mScrollState == 1) {
-                    int consumedY = 0;
-                    if (deltaY != 0) {
-                        consumedY = scrollWebView(deltaY);
-                        deltaY -= consumedY;
-                    }
-                    if (deltaY != 0) {
-                        // Whatever is left after the web view is offered to the parent as
-                        // unconsumed touch scroll.
-                        dispatchNestedScroll(0, this.mScrollConsumed[1] + consumedY, 0, deltaY, this.mScrollOffset, 0);
-                        break;
-                    }
+                    // Whatever is left after the web view is offered to the parent as unconsumed
+                    // touch scroll.
+                    scrollWebViewAndParent(deltaY, 0);
                 }
                 break;
             case 3:
@@ -385,6 +362,19 @@
     }
 
     /**
+     * trackMovement creates the velocity tracker on first use and adds the given event to it.
+     */
+    private void trackMovement(MotionEvent motionEvent) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(65554, this, motionEvent) == null) {
+            if (this.mVelocityTracker == null) {
+                this.mVelocityTracker = VelocityTracker.obtain();
+            }
+            this.mVelocityTracker.addMovement(motionEvent);
+        }
+    }
+
+    /**
      * resetTouchTracking clears the speed samples and ends the touch nested scroll. It leaves the
      * state and the runner alone, so a fling started on release keeps going.
      */
@@ -416,25 +406,43 @@
      * offset 20 returns -20. It returns 0 when webView is null or already at the limit.
      */
     private int scrollWebView(int deltaY) {
-        int max;
         InterceptResult invokeI;
         Interceptable interceptable = $ic;
         if (interceptable != null && (invokeI = interceptable.invokeI(65549, this, deltaY)) != null) {
             return invokeI.intValue;
         }
-        int scrolled = 0;
-        if (deltaY > 0) {
-            if (this.webView != null && this.webView.getScrollRemaining() > 0) {
-                max = Math.min(this.webView.getScrollRemaining(), deltaY);
-                this.webView.scrollBy(0, max);
-                scrolled = 0 + max;
-            }
-        } else if (this.webView != null && this.webView.getScrollOffset() > 0) {
-            max = Math.max(-this.webView.getScrollOffset(), deltaY);
-            this.webView.scrollBy(0, max);
-            scrolled = 0 + max;
-        }
+        if (this.webView == null) {
+            return 0;
+        }
+        // The limit is the distance left for a positive delta and the distance already scrolled
+        // otherwise. Only a positive limit lets the web view move.
+        int limit = deltaY > 0 ? this.webView.getScrollRemaining() : this.webView.getScrollOffset();
+        if (limit <= 0) {
+            return 0;
+        }
+        int scrolled = deltaY > 0 ? Math.min(limit, deltaY) : Math.max(-limit, deltaY);
+        this.webView.scrollBy(0, scrolled);
         return scrolled;
+    }
+
+    /**
+     * Hands a delta that is left after the parent's pre-scroll to the web view first, then offers
+     * whatever the web view cannot take to the parent as unconsumed scroll of the given type. The
+     * consumed value reported is the parent's pre-scroll share in mScrollConsumed plus the web
+     * view's share. Nothing is dispatched when the web view takes the whole delta.
+     */
+    private void scrollWebViewAndParent(int deltaY, int type) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeII(65553, this, deltaY, type) == null) {
+            int consumedY = 0;
+            if (deltaY != 0) {
+                consumedY = scrollWebView(deltaY);
+                deltaY -= consumedY;
+            }
+            if (deltaY != 0) {
+                dispatchNestedScroll(0, this.mScrollConsumed[1] + consumedY, 0, deltaY, this.mScrollOffset, type);
+            }
+        }
     }
 
     /**
